Detail pictures sometimes size themselves wrongly. The row height is computed from the view's measured width as soon as an image arrives. If that happens before the row has been laid out, the width reads as zero and the picture is locked at zero by zero, so it never shows. An image that reports no usable size is divided by zero, giving a zero or absurdly tall row. Each picture should end up at full row width with a height matching its aspect ratio. When the size cannot be known, it should keep its layout's default size rather than disappear.

Today, once Glide hands over a drawable, the row height is computed on the spot. The code reads the image's width and height through getMinimumWidth and getMinimumHeight and forms rate as ht / wt. It then writes pic.getMeasuredWidth() times rate into lp.height and the measured width into lp.width. There are no checks on either input, and the result is applied immediately.

The first weakness is the measured width. getMeasuredWidth is only meaningful after the view has gone through a measure pass. Every row here is a freshly inflated view, so before the list lays it out, its measured width is 0. If onResourceReady runs at that moment, lp.height and lp.width both become 0 and are written back to the picture. That can happen when the image comes straight out of Glide's memory cache, or when the thumbnail requested with thumbnail(0.3f) is delivered early, which is probably common for pictures seen before.

The damage does not heal, because the width is pinned to 0 as well as the height. The next layout pass measures the picture at 0 wide. When the full-size image replaces the thumbnail, onResourceReady reads a measured width of 0 again and writes 0 by 0 once more. The row stays invisible.

The second weakness is the image size. getMinimumWidth reports 0 when a drawable has no intrinsic size. The float division then gives Infinity when only the width is 0, or NaN when both are 0. Take a 1080-pixel-wide row. With wt 0 and ht 600, rate is Infinity and the cast makes the height Integer.MAX_VALUE. With both 0, rate is NaN and the height becomes 0, so the picture again collapses.

My fix has two parts. The image dimensions are read with getIntrinsicWidth and getIntrinsicHeight, which report -1 for an unknown size, and the resize only happens when both are strictly positive. Otherwise the picture keeps whatever size its layout gives it, which is a visible fallback.

The sizing itself moves into a small private helper, resizePic, that takes the picture, the two dimensions and a retry flag. If the measured width is still not positive, the helper does not write anything. On the first attempt it posts itself to the picture with retry false, so it runs again once the row has been attached and probably laid out. If the width is still zero then, it gives up and leaves the layout untouched. Only with a real width does it compute rate and set height and width as before. The cast to LinearLayout.LayoutParams and its comment move with it unchanged.

I considered simpler options. Falling back to the parent's width or to getWidth does not help, because before layout those are zero too. An OnPreDrawListener on the view tree would work but needs careful removal. A single post is enough for a row that is about to be laid out and cannot loop. Setting lp.width to MATCH_PARENT instead of the measured width would also avoid the collapse, but it changes how every correctly sized row is laid out today. I keep the present width behaviour for rows that are measured, and change only the cases that now break.

Some edge cases remain. The thumbnail and the full image may each trigger a posted resize. Since both carry the same aspect ratio, applying both is harmless, and the later one wins. Rows are never reused, because convertView is ignored, so a late post cannot resize a row that now shows another URL. The 400 by 600 example still holds for a measured row: rate 1.5 at width 1080 gives 1620. For a row not yet measured, the present lines give 0 by 0 for good. The new lines write nothing at first and, after the post, give 1080 by 1620 once layout has happened. For a drawable reporting -1 by -1, the present code takes 0 from getMinimumWidth and collapses the row. The new code leaves the picture at its layout size.

A test should pin down a few things. A picture receiving an image before it is measured must end up with the ratio-based height once it is laid out, not zero. A drawable with no intrinsic size must leave the layout params untouched. A measured 1080-wide row with a 400 by 600 image must still get a height of 1620. The click handling and URL copying stay as they are. Only the header comment needs rewording to mention the fallback and the wait for layout.

@@ -1,6 +1,7 @@
 /*
  * Lists detail image URLs held by the AbstractAdapter base, one full-width picture per row, and
- * sets each row's height from the loaded image's aspect ratio. Tapping a picture copies every
+ * sets each row's height from the loaded image's aspect ratio once the row has a measured width;
+ * an image without a known size keeps the layout's own size. Tapping a picture copies every
  * current URL into an array and opens ImageDetailBrowserActivity at the tapped index.
  */
 package com.elbelix.xiaowan.adapter.detail;
@@ -46,18 +47,14 @@
 						super.onResourceReady(resource, anim);
 						if (resource != null) {
 							// 计算出原图的宽 高比
-							int wt = resource.getMinimumWidth();
-							int ht = resource.getMinimumHeight();
-							// The row height is the measured width times the height/width ratio; a
-							// 400 by 600 image in a view 1080 pixels wide gives a rate of 1.5 and
-							// a height of 1620.
-							float rate = (float) ht / wt;
-							// The cast requires the picture's parent layout to be a LinearLayout.
-							LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pic
-									.getLayoutParams();
-							lp.height = (int) (pic.getMeasuredWidth() * rate);
-							lp.width = pic.getMeasuredWidth();
-							pic.setLayoutParams(lp);
+							int wt = resource.getIntrinsicWidth();
+							int ht = resource.getIntrinsicHeight();
+							// A drawable without a known size reports -1 or 0 here; the picture
+							// then keeps the size its layout gives it instead of a height divided
+							// by zero.
+							if (wt > 0 && ht > 0) {
+								resizePic(pic, wt, ht, true);
+							}
 						}
 					}
 				});
@@ -78,4 +75,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the picture's height from the image's height/width ratio at the picture's measured
+	 * width. Before the row's first layout pass the measured width is 0; the sizing is then tried
+	 * once more after layout rather than pinning the picture at 0 by 0.
+	 */
+	private void resizePic(final ImageView pic, final int wt, final int ht,
+			boolean retry) {
+		int width = pic.getMeasuredWidth();
+		if (width <= 0) {
+			if (retry) {
+				pic.post(new Runnable() {
+					@Override
+					public void run() {
+						resizePic(pic, wt, ht, false);
+					}
+				});
+			}
+			return;
+		}
+		// The row height is the measured width times the height/width ratio; a 400 by 600 image
+		// in a view 1080 pixels wide gives a rate of 1.5 and a height of 1620.
+		float rate = (float) ht / wt;
+		// The cast requires the picture's parent layout to be a LinearLayout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pic
+				.getLayoutParams();
+		lp.height = (int) (width * rate);
+		lp.width = width;
+		pic.setLayoutParams(lp);
+	}
 }
